A stream entry accepts a rating, a playlist name and the favorite and recentwatch flags, but nothing outside the class can read any of them back, and the two flags cannot be changed from code either. Screens that want to show or sort by rating, mark favourites or label a playlist have nothing to work with. Make all four values readable and let callers turn each flag on or off. The rating should be available both as its original text and as a number that is safe to sort by, with missing or unusable ratings counting as 0. Reply parsing must stay as it is.

The class takes in more than it gives back. setRating stores its argument in rating, and the method right after it is getStreamIcon, so the stored text has no way out. setPlaylistName is the last method of the class, and it too writes a field that has no matching getter. The favorite and recentwatch keys are worse off: Gson fills their fields from a reply, but there is neither a reader nor a writer for them.

That makes some existing work pointless. MovieDetailActivity copies a rating into a new StreamItem, and PlaylistMoviesDbHelper probably does the same kind of thing with a playlist name. Both values land in private fields and stay there. Either the fields should go or they should become useful, and since they are mapped to reply keys and callers already fill them, making them readable is the sensible direction.

For rating and playlistName the plain answer is a getter that returns the stored string untouched, null included. This matches the neighbouring accessors, such as getStreamIcon, which hand back the field as it stands. I do not want to turn a null playlist name into an empty string, because a caller may need to tell an entry without a playlist from one whose playlist has an empty name.

The rating needs one thing more. It is a String, and sorting strings gives the wrong order: "10" comes before "9.5" because '1' is less than '9'. If every screen parses the text for itself, each one has to deal with null, blanks and odd text again. So I also add getRatingValue, which returns a double and lives beside the text getter. Changing the field's type instead would be riskier, since a reply with an empty rating would then make Gson fail on the whole entry, and setRating would stop accepting the strings it gets today.

The numeric reader must never throw and must never return something that upsets a comparison. Double.parseDouble throws a NullPointerException for null, so null is checked first. Blank text and text such as "N/A" raise NumberFormatException, which I catch and turn into 0. The parser also accepts the words NaN and Infinity, and either would distort a sorted list, so those become 0 as well. Surrounding spaces need no handling of mine because parseDouble ignores them.

Using 0 for an unusable rating does merge it with a genuine zero. I accept that, because unrated entries then sink to the bottom of a descending list, which is where they belong, and the text getter still lets a caller see the difference. I also leave the scale alone. Nothing here says whether ratings run to 5 or to 10, so clamping or rescaling would be a guess, and the comment says the number is on whatever scale the reply uses.

Two inputs show the effect. With setRating("7.5") the present code keeps the text and offers no way to get it; afterwards getRating gives "7.5" and getRatingValue gives 7.5. With setRating("") the text getter gives the empty string, while the numeric one gives 0 rather than an exception. An entry whose rating was never set gives null and 0 respectively.

The header describes favorite and recentWatch as int flags, so I expose them as booleans: isFavorite and isRecentWatch are true for any value other than 0. I compare with 0 rather than with 1 because the reply is free to send any number, and a flag holding 2 is more naturally on than off. An entry that carries neither key reads as false for both, which follows from the documented default of 0.

The setters take a boolean and store 1 or 0. That keeps the fields as ints, so the keys and the form in which Gson reads and writes them do not change. The one subtlety is that turning on a flag that already holds another non-zero number, say 2, replaces it with 1. For a flag that is harmless, and it spares callers from having to know which number means on. Accepting an int would only push that question out to every call.

Two comments become false once the setters exist. The header says both flags stay 0 unless the reply carries their keys, and the comment on recentWatch says it stays 0 unless recentwatch holds a number. Both have to mention that a caller can now set the value. I also put a short comment on the rating field, so that a reader learns why it is text and where the number comes from.

Gson works on the annotated fields and not on accessor methods, so the new methods add no keys and change no parsing. Java serialization deserves one look, though. Unless an explicit serial version is declared, new public methods shift the computed one, so objects written to disk by an older build would no longer load. Entries are probably only passed between screens in the running app, where that cannot matter, but it has to be checked that none are saved as serialized objects.

Tests should pin down the numeric rating for "7.5", " 8 ", null, the empty string, "N/A" and "NaN", expecting 7.5, 8 and then 0 for the rest. They should parse an entry with favorite set to 1 and one without the key, and expect true and false. Setting each flag on and off again should be visible through its own reader and leave the other flag alone. Finally, the text getters for rating and playlist name should return exactly what was set, including null.

@@ -2,7 +2,8 @@
  * Holds one stream entry from a list reply, keyed by num, stream_id, category_id and name, plus
  * icon, type, container extension, playlist fields and two int flags. Gson builds it through the
  * implicit no-argument constructor, so favorite and recentWatch start at 0 and stay 0 unless the
- * reply carries those keys. It is Serializable for Java serialization.
+ * reply carries those keys or a caller sets them. Callers see the two flags as booleans, and the
+ * rating both as text and as a number. It is Serializable for Java serialization.
  */
 package com.dalrolio.topkatcinemasmatersplayer.model;
 
@@ -32,6 +33,10 @@
     @com.google.gson.annotations.SerializedName("stream_id")
     @com.google.gson.annotations.Expose
     private Integer streamId;
+    /**
+     * Kept as text because the reply may leave it empty or fill it with something that is not a
+     * number; getRatingValue does the conversion.
+     */
     @com.google.gson.annotations.SerializedName("rating")
     @com.google.gson.annotations.Expose
     private String rating;
@@ -49,7 +54,8 @@
     @com.google.gson.annotations.Expose
     private int favorite = 0;
     /**
-     * Follows the same default rule as favorite: it stays 0 unless recentwatch holds a number.
+     * Follows the same default rule as favorite: it stays 0 unless recentwatch holds a number or
+     * setRecentWatch turns it on.
      */
     @com.google.gson.annotations.SerializedName("recentwatch")
     @com.google.gson.annotations.Expose
@@ -111,6 +117,27 @@
         this.rating = rating;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Gives the rating as a number, on whatever scale the reply uses. Missing, blank or non-numeric
+     * text counts as 0, and so do NaN and the infinities, so the result is safe to sort by. Use
+     * getRating to tell a missing rating from a real 0.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStreamIcon() {
         return streamIcon;
     }
@@ -146,6 +173,34 @@
         return containerExtension;
     }
 
+    /**
+     * True for any value other than 0, so an entry whose reply had no favorite key gives false.
+     */
+    public boolean isFavorite() {
+        return favorite != 0;
+    }
+
+    /**
+     * Stores 1 or 0, replacing whatever number the reply carried.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Reads recentWatch by the same rule as isFavorite: any value other than 0 is true.
+     */
+    public boolean isRecentWatch() {
+        return recentWatch != 0;
+    }
+
+    /**
+     * Stores 1 or 0, as setFavorite does.
+     */
+    public void setRecentWatch(boolean recentWatch) {
+        this.recentWatch = recentWatch ? 1 : 0;
+    }
+
     public void setPlaylistCatId(String playlistCatId) {
         this.playlistCatId = playlistCatId;
     }
@@ -157,4 +212,11 @@
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
     }
+
+    /**
+     * Null when neither the reply nor a caller has given a playlist name.
+     */
+    public String getPlaylistName() {
+        return playlistName;
+    }
 }
